Adding a person in the Manage People dialog saves an incomplete record. The created and modified values are copied from the two read-only form fields. Those fields are empty after Clear, and Add only runs when nothing is selected, so every new person is saved with blank timestamps. The Inactive box is ignored on Add, so a person cannot be entered as inactive. Clear also leaves the box ticked from an earlier selection.

New people should be stamped with the time they are added. Their inactive state should follow the box. Clear should reset the box so it does not carry over.

The Add branch of handlePropertyChange builds the new Person from the form. It passes createdField.getText() and lastModifiedField.getText() as the created and modified values. The constructor makes both fields read-only, and the branch refuses to run while editing is true. In practice Add runs on a form that has just been cleared or never had a row loaded. After Clear, clear() has set both fields to "". So the persisted person almost always carries empty created and modified strings. The comment above that constructor call says as much, as if it were intended. But Update shows what the panel really means by these values: it stamps person.setModified(DataBaseReader.sdf.format(new Date())) and mirrors it into lastModifiedField.

The second gap sits in the same branch. The table row built after persist computes its Inactive cell from p.getDeleted(). Nothing in Add ever sets deleted, so that cell is always false. The statusCheckBox on screen is simply never read. A user who ticks Inactive before pressing Add gets an active person. Update treats the same box as meaningful: a ticked box with no existing mark stamps deleted with the modified time.

I want Add to follow the Update convention. It should take one timestamp from DataBaseReader.sdf.format(new Date()) and pass it as both created and modified. When the box is ticked, it should also call setDeleted with that same string before persist. Setting deleted before persist matters. Persisting first and then marking the person would leave the stored record active unless another update call followed. Add has no diff or update step.

I considered filling createdField and lastModifiedField with the time first and keeping the constructor call as it is. That would write to fields that the same constructor comment calls read-only display. It would also leave visible text behind even if persist throws. Instead, I compute the value locally. I copy it into the two fields only after persist and people.add succeed. The form then shows what was actually stored, much as Update refreshes lastModifiedField.

Honouring the box on Add exposes a problem in clear(). Its javadoc says the Inactive box keeps its state on purpose. Suppose a user selects an inactive person; outputSelection ticks the box. The user then presses Clear to enter someone new and presses Add. Today that is harmless, because Add ignores the box. After this change, the new person would be silently created inactive. So clear() has to call statusCheckBox.setSelected(false), and its javadoc has to change to match. The list field still keeps its state and the user table is still emptied as before, so that part of the comment stays. Delete calls clear() after a successful removal, so it now also unticks the box. That is the natural state for an empty form.

Two comments become false and need mending. The constructor comment says Created and Modified are filled from the selected person or by Update. Add now fills them too. The comment above the Person construction describes copying the form text, and I replace it with one describing the stamp. I also note next to the newRow Inactive computation that the cell now reflects the box. Otherwise a reader could take that p.getDeleted() check for dead code.

For example, take an empty form with first "Ann", last "Lee", an email, and the Inactive box unticked. Today the saved person has created "" and modified "", deleted stays null, and the new table row shows Inactive false. The two date fields stay blank. With the change, created and modified are both the formatted current time, deleted stays null, the row still shows false, and both date fields show that time. With the box ticked, today's result is identical to the unticked case. With the change, deleted equals the same time string as created and modified, and the row's Inactive cell is true.

Now an edge case. If persist throws, the catch block reports the exception as before. The person is not added to people or to the table. With the change, the form fields are also left untouched, because they are filled only after persist returns. The person object, now possibly marked deleted, is simply discarded. The client id still comes from DataBaseReader.clientId, unchanged. The Add, Update, Clear, Delete and cancel dispatch, the exit and cancelled flags, and the editing rules are not touched.

A test should do four things. Clear the form, tick Inactive, fill the validated fields and dispatch "Add". Then check that the last entry in the people list has a non-empty created value equal to its modified value, and a deleted value equal to that same string. Check that the table's new row has true in its first column. A second case should select an inactive row, dispatch "Clear", and assert that the box is unticked. The existing demo test that shows the panel titled "Manage People" and presses "Add" keeps working, since no name or label changes.

@@ -154,7 +154,7 @@
         innerPanel.add(new JLabel("Created"));
         innerPanel.add(createdField);
         // Created and Modified are read-only; they are filled from the selected person, or by
-        // Update.
+        // Add and Update.
         createdField.setEditable(false);
         innerPanel.add(new JLabel("Modified"));
         innerPanel.add(lastModifiedField);
@@ -182,8 +182,8 @@
 
     /**
      * Resets the background colour only on the three fields that loadRules validates. The Inactive
-     * box and the list field keep their state; the user table is emptied by swapping in a zero-row
-     * array.
+     * box is unticked, so a following Add does not inherit it from an earlier selection. The list
+     * field keeps its state; the user table is emptied by swapping in a zero-row array.
      */
     public void clear() {
         this.firstNameField.setText("");
@@ -196,6 +196,7 @@
         this.notesField.setText("");
         this.createdField.setText("");
         this.lastModifiedField.setText("");
+        this.statusCheckBox.setSelected(false);
         ((MyTableModel) userTable.getModel()).data = getUserArray(new ArrayList<User>());
         ((MyTableModel) userTable.getModel()).fireTableDataChanged();
     }
@@ -352,20 +353,28 @@
             }
             System.out.println("Insert person into database and add to the table");
 
-            // Created and modified come straight from the form text, which is empty after Clear;
-            // the client id is the static DataBaseReader.clientId.
+            // A new person is stamped with the current time as both created and modified; the
+            // client id is the static DataBaseReader.clientId.
+            String now = DataBaseReader.sdf.format(new Date());
             Person p = new Person(firstNameField.getText(),
                     lastNameField.getText(),
                     phoneField.getUnformattedText(), emailField.getText(),
-                    notesField.getText(), createdField.getText(),
-                    lastModifiedField.getText(), DataBaseReader.clientId);
+                    notesField.getText(), now, now, DataBaseReader.clientId);
+            // A ticked Inactive box marks the person deleted at that same time, before persist,
+            // so the stored record is inactive from the start.
+            if (statusCheckBox.isSelected()) {
+                p.setDeleted(now);
+            }
             try {
-                // persist runs before the list and table change, so if it throws, neither people
-                // nor the table gains the row.
+                // persist runs before the list, table and form change, so if it throws, neither
+                // people nor the table gains the row and the date fields stay as they were.
                 p.persist();
                 people.add(p);
+                createdField.setText(p.getCreated());
+                lastModifiedField.setText(p.getModified());
                 int k = 0;
                 Object[] newRow = new Object[5];
+                // Reflects the Inactive box, since a ticked box marked the person deleted above.
                 boolean val = p.getDeleted() != null
                         && p.getDeleted().length() > 0;
                 newRow[k++] = new Boolean(val);
